getByKeySuffix chooses the value type by looking for a suffix anywhere in the key, not at its end. A key whose name happens to contain another type's marker earlier on is read as the wrong type. Only the trailing suffix should decide.

getByKeySuffix tests the key against STR_SUFFIX, INT_SUFFIX, LONG_SUFFIX, FLOAT_SUFFIX, DOUBLE_SUFFIX and BOOL_SUFFIX with contains, in that order, and the first hit wins. Contains matches a marker anywhere in the key. That makes the order decide the type, not the real suffix. Suppose INT_SUFFIX is probably "_int". Then a key such as "count_int_long" matches INT_SUFFIX before LONG_SUFFIX is checked. It is read with getIntOrZero, so a value that putLong stored comes back as an int read of the wrong type, usually the default 0, and not as the long. The same happens when a string marker sits earlier in a numeric or boolean key: the method returns getStringOrEmpty, most likely "". The naming convention itself, "fristopen_bool", "a_long", "a_int", treats the marker as a trailing suffix.

The fix is to test each suffix with endsWith, which is what the convention means. Reordering the checks would only move the problem to other key shapes, and a longest-match search over contains would be more machinery than the convention needs. The order of the branches stays. It only matters now if one suffix ends with another, which the suffix names probably do not.

For keys that end in their suffix, nothing changes. "a_long" still gives the stored long and "a_float" the stored float, as the existing tests expect. "fristopen_bool" still goes to getBooleanOrFalse. "count_int_long" now reaches getLongOrZero and returns the stored long. A key that carries a suffix only in the middle, such as "fristopen_bool_v2", used to be read as a boolean. It now falls through and returns the empty string, like "_object" keys. Callers will notice this, and it needs to be stated. A null key still throws, because endsWith on null fails just as contains did. The comment inside the method says the suffixes are tested with contains, so it has to be rewritten to match.

A test should store a long under a key that has the int marker in the middle and the long suffix at the end. It should then assert that getByKeySuffix returns that long. A second case should pin down the empty string for a key whose suffix is not at the end.

@@ -15,21 +15,21 @@
 
     // 按通用后缀进行get
     public static Object getByKeySuffix(String key) {
-        // Suffixes are tested with contains in the order str, int, long, float, double, bool, and
-        // the first hit decides the type; for example, "fristopen_bool" falls through to
-        // getBooleanOrFalse. A key with none of them, including "_object" keys, yields an empty
-        // string, and a null key throws.
-        if (key.contains(PrefKeys.STR_SUFFIX)) {
+        // Suffixes are tested with endsWith in the order str, int, long, float, double, bool, so
+        // only the end of the key decides the type; for example, "fristopen_bool" falls through
+        // to getBooleanOrFalse. A key that ends in none of them, including "_object" keys and keys
+        // that carry a suffix only in the middle, yields an empty string, and a null key throws.
+        if (key.endsWith(PrefKeys.STR_SUFFIX)) {
             return getStringOrEmpty(key);
-        } else if (key.contains(PrefKeys.INT_SUFFIX)) {
+        } else if (key.endsWith(PrefKeys.INT_SUFFIX)) {
             return getIntOrZero(key);
-        } else if (key.contains(PrefKeys.LONG_SUFFIX)) {
+        } else if (key.endsWith(PrefKeys.LONG_SUFFIX)) {
             return getLongOrZero(key);
-        } else if (key.contains(PrefKeys.FLOAT_SUFFIX)) {
+        } else if (key.endsWith(PrefKeys.FLOAT_SUFFIX)) {
             return getFloatOrZero(key);
-        } else if (key.contains(PrefKeys.DOUBLE_SUFFIX)) {
+        } else if (key.endsWith(PrefKeys.DOUBLE_SUFFIX)) {
             return getDoubleOrZero(key);
-        } else if (key.contains(PrefKeys.BOOL_SUFFIX)) {
+        } else if (key.endsWith(PrefKeys.BOOL_SUFFIX)) {
             return getBooleanOrFalse(key);
         }
         return "";
